The native interstitial closes its host activity three seconds after the SDK reports it as shown, with no sign on screen that this will happen. The user sees the ad vanish mid-look. If they tap the ad, it still disappears underneath them. The delay is fixed at 3000 ms and cannot be turned off.

The close button should count down the seconds left before the ad goes away. Interacting with the ad or closing it by hand should stop the countdown. Callers should be able to change the delay, or turn auto close off, without editing this helper.

Today the auto-dismiss is a single line in `onAdShow`: after reporting the impression and calling `onInterAdShow`, the listener calls `closeAct(ttNativeAd)`. That hands `UiThreadExecutor.execute` a runnable with a delay of 3000, and the runnable finishes `mActivity` if it is not already finishing. Nothing else knows about that runnable. It cannot be cancelled, nothing on screen reflects it, and the `ad` parameter passed to `closeAct` is never used.

That causes several concrete problems. The user gets no warning: the image appears, and three seconds later the whole activity is gone. A tap on the ad goes through `onAdClicked` or `onAdCreativeClick`, which report the click and notify `nAbsInterAdCall`, but they leave the pending finish alone. So an ad the user is interacting with still gets torn down on schedule. The SDK probably opens its click handling, such as a download prompt, relative to this activity, which makes an abrupt finish there worse.

If the user presses the close button first, `onClick_aroundBody0` finishes the activity, but the scheduled runnable stays queued and keeps a reference to the activity until it fires. If `onAdShow` is delivered more than once, each delivery schedules another finish. Finally, the 3000 is a literal buried in the call, so no caller can choose a different delay or disable it.

I want the dismissal to be a small piece of state owned by the helper. It should start at most once, show its remaining time on `mClose`, and be cancellable. `mClose` is already a `TextView` sitting in the ad's root view, and it is the control the user would use to leave anyway. Showing the seconds there tells them both that the ad will go away on its own and how to leave sooner.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` instead of `UiThreadExecutor`. I need `removeCallbacks` on a known runnable to cancel cleanly. The executor is only ever called here with fire-and-forget semantics, and I don't want to rely on a cancel method it may not have. I also considered posting on `mClose` itself. However, a view that is not attached yet queues posted work until it is attached, and the timing of `onAdShow` relative to `showAd(float)` adding `mRootView` to `mContentView` is up to the SDK. A main-looper handler does not depend on attachment. The first tick is posted rather than run inline, so every text change on `mClose` happens on the main thread even if the SDK calls `onAdShow` from elsewhere.

The countdown keeps one reusable `Runnable`, `mCountdownTick`, and a remaining-time counter. Each tick does the following:
- It returns early if the countdown was stopped or the activity is null or finishing.
- If no time remains, it finishes the activity.
- Otherwise it shows the remaining seconds, rounded up, then subtracts a step of at most 1000 ms and reposts itself after that step.

Rounding up means the button never shows 0 while the ad is still visible. Capping the step at the remaining time means the total delay equals the configured delay exactly, even when it is not a whole number of seconds.

With the default delay of 3000, the old code showed nothing and finished at about 3000 ms after `onAdShow`. The new code shows 3 at once, then 2 at about 1000 ms and 1 at about 2000 ms, and finishes at about 3000 ms. Unattended behaviour is unchanged apart from the visible count. With a delay of 2500, the button reads 3, then 2 at 1000 ms, then 1 at 2000 ms. The last step is 500 ms, so the finish lands at 2500 ms.

The label keeps whatever the layout gave the close button. The constructor captures `mClose.getText()` into `mCloseLabel`. During the countdown the button shows that label, a space and the seconds, or just the seconds if the label is empty. When the countdown is stopped, the label is restored. I deliberately do not replace the label with a new fixed string: the button's text comes from the layout, and I don't want this helper to own its wording.

Stopping has three triggers, all calling one private `stopAutoClose`. The first two are `onAdClicked` and `onAdCreativeClick`, right after the click is reported to `SSPStat`. Once the user has engaged with the ad, the helper no longer closes it on its own, and the close button stays as their way out. The third is the close listener's `onClick_aroundBody0`, just before `listener.helper.mActivity.finish()`, so the pending tick is removed from the handler rather than left holding the activity. `CloseClickListener` is a static nested class of the helper, so it can reach the private method through its `helper` field. The AspectJ closure and join-point plumbing around it stay as they are.

Stopping sets `mCountdownStopped`, and starting checks both that flag and `mCountdownStarted`. Together they cover the edge cases. A second `onAdShow` does not start a second countdown. An `onAdShow` arriving after the user already clicked or closed does not revive one. A tick already dequeued when `stopAutoClose` runs sees the flag and does nothing. The tick sets the stopped flag itself before finishing, so nothing runs after the finish.

Configuration is a public `setAutoCloseDelay(long)` next to `setInteractionRendCall`. The default stays 3000, held in a named constant, so existing callers keep today's timing. A value of zero or less means no auto close at all: the ad stays until the user closes it. That is the natural meaning of "no delay" for a countdown, and it gives hosts that own their own dismissal a way out. The value is read when the countdown starts, so it should be set before `showAd`; I say so in the method comment.

`closeAct` becomes `startAutoClose` without the unused parameter. It is private and called only from `onAdShow`, so the rename touches nothing outside. The `UiThreadExecutor` import stays in place even though this class no longer calls it.

Impression and click reporting are untouched. `SSPStat.getInst().ed(...)`, `SSPStat.getInst().click(...)` and the `nAbsInterAdCall` notifications keep their arguments and their order. The countdown start remains the last thing `onAdShow` does, as `closeAct` was. Image loading, the aspect-ratio sizing in `showAd(float)`, and the main-thread check there are outside this change.

A test should pin down the following:
- With the default delay and a main-looper clock advanced in steps, the close button reads the label plus 3, 2 and 1 at 0, 1000 and 2000 ms, and the activity is finishing at 3000 ms and not before.
- A delay of 2500 finishes at 2500 ms.
- Calling `onAdShow` twice finishes only once and does not restart the count.
- After `onAdClicked` at 1500 ms, the button shows its original label and the activity is still alive well past 3000 ms.
- Clicking close leaves no pending callbacks on the handler.
- A delay of 0 leaves the label untouched and never finishes the activity on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,16 +46,45 @@
     private float maxWidth = 0.8f;
     private int mTu;
 
+    // Time the ad stays on screen once the SDK reports it as shown, unless configured otherwise
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+    // Granularity of the countdown shown on the close button
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private long mRemainingMs;
+    private boolean mCountdownStarted;
+    private boolean mCountdownStopped;
+    private CharSequence mCloseLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public TtInteractionRendHelper(Activity activity) {
         this.mActivity = activity;
         mContentView = (FrameLayout) mActivity.findViewById(android.R.id.content);
         mRootView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.native_interaction_ad, null);
         mAdImageView = mRootView.findViewById(R.id.ad_image);
         mClose = mRootView.findViewById(R.id.ad_close);
+        mCloseLabel = mClose.getText();
     }
 
     public void setInteractionRendCall(AbsInterAdCall nAbsInterAdCall) {
         this.nAbsInterAdCall = nAbsInterAdCall;
+    }
+
+    /**
+     * Sets how long the ad stays on screen after the SDK reports it as shown before the
+     * host activity is finished automatically. The remaining seconds are shown on the
+     * close button. A value of zero or less disables auto close, leaving the close button
+     * as the only way out. Must be set before the countdown starts to take effect.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.mAutoCloseDelayMs = delayMs;
     }
 
     public void showAd(final String placementId, TTNativeAd ad, int nativeExpId, int tu, String s) {
@@ -83,6 +113,7 @@
                         if (ttNativeAd != null) {
                             TLog.i(StringDecoder.decode(""), StringDecoder.decode("") + ttNativeAd.getTitle());
                             SSPStat.getInst().click(placementId, 107, mTu, 0, s);
+                            stopAutoClose();
 
                             if (nAbsInterAdCall != null)
                                 nAbsInterAdCall.onInterAdClick(ttNativeAd);
@@ -94,6 +125,7 @@
                         if (ttNativeAd != null) {
                             TLog.i(StringDecoder.decode(""), StringDecoder.decode("") + ttNativeAd.getTitle());
                             SSPStat.getInst().click(placementId, 107, mTu, 0, s);
+                            stopAutoClose();
                             if (nAbsInterAdCall != null)
                                 nAbsInterAdCall.onInterAdClick(ttNativeAd);
                         }
@@ -114,20 +146,64 @@
                             if (nAbsInterAdCall != null)
                                 nAbsInterAdCall.onInterAdShow(ttNativeAd);
 
-                            closeAct(ttNativeAd);
+                            startAutoClose();
 
                         }
                     }
                 });
     }
-    private void closeAct(TTNativeAd ad){
-        UiThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivity != null && !mActivity.isFinishing())
-                    mActivity.finish();
-            }
-        },3000);
+    /**
+     * Starts the visible countdown that finishes the host activity. Runs at most once and
+     * never after the user has clicked the ad or closed it.
+     */
+    private void startAutoClose() {
+        if (mCountdownStarted || mCountdownStopped) {
+            return;
+        }
+        if (mAutoCloseDelayMs <= 0) {
+            return;
+        }
+        mCountdownStarted = true;
+        mRemainingMs = mAutoCloseDelayMs;
+        // Post the first tick so the close button is always updated on the main thread
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (mCountdownStopped || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mRemainingMs <= 0) {
+            mCountdownStopped = true;
+            mActivity.finish();
+            return;
+        }
+        showRemainingSeconds(mRemainingMs);
+        long step = Math.min(COUNTDOWN_STEP_MS, mRemainingMs);
+        mRemainingMs -= step;
+        mCountdownHandler.postDelayed(mCountdownTick, step);
+    }
+
+    private void showRemainingSeconds(long remainingMs) {
+        // Round up so the button never reads 0 while the ad is still visible
+        long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        if (mCloseLabel == null || mCloseLabel.length() == 0) {
+            mClose.setText(String.valueOf(seconds));
+        } else {
+            mClose.setText(mCloseLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Cancels a pending or running countdown and restores the close button label.
+     * Once stopped, the countdown is not started again for this ad.
+     */
+    private void stopAutoClose() {
+        mCountdownStopped = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownStarted) {
+            mClose.setText(mCloseLabel);
+        }
     }
 
     private void bindCloseAction() {
@@ -220,6 +296,7 @@
         }
 
         static final void onClick_aroundBody0(CloseClickListener listener, View view, JoinPoint joinPoint) {
+            listener.helper.stopAutoClose();
             listener.helper.mActivity.finish();
         }
 
